The reload button shown after a failed load keeps running the callback from the first failure. Later calls to loadingFailed show the same button again but ignore the callback they pass. Pressing reload should always retry the load that failed most recently.

Today loadingFailed inflates the reload view only on its first call. The click listener is attached then and captures the `reload` parameter of that first call. Every later failure takes the else branch, which only makes the view visible again. The comments admit this: the listener "keeps the callback from the first failure" and "its callback is not replaced". A page that builds a new ReloadFunction per failure therefore has that function dropped silently. This matters when each function captures different state, such as the request that failed. The user taps reload and the stale first request runs instead.

I want to keep inflating once and adding the view to rootView once, since re-adding would stack views in the vertical LinearLayout. So the listener cannot capture the parameter. The simplest approach is a private field holding the current ReloadFunction. loadingFailed overwrites it on every call, and the listener reads it at click time. Removing and re-inflating the view, or calling setOnClickListener again on each failure, would also work. Both mean keeping a reference to the button or churning views, and the field is smaller and clearer.

I assign the field only after the `rootView == null` early return. That keeps the documented rule that before getView runs, only hideWaiting takes effect. A callback passed before the view exists is not remembered, and no button exists to use it anyway. Passing null behaves as before: nothing happens until the click, which then fails just as the captured null would have. The two comments that would become false have to be rewritten. The signature of loadingFailed and the ReloadFunction interface stay as they are, so callers that pass an anonymous ReloadFunction compile unchanged.

Consider a page that first fails with callback A, then with callback B, then the user taps reload. With the present lines the tap hides the reload view, shows the content, calls showWaiting, and then runs A. With the new lines it does the same steps but runs B. If the page fails only once with A, both versions run A. A test should fail twice with two distinct callbacks, click the button, and assert that only the second ran. It should also check that rootView still holds a single reload view.

@@ -42,6 +42,10 @@
     private LinearLayout rootView = null;
     private View waitView = null;
     private View contentView = null;
+    /**
+     * Callback run by the reload button; replaced by every loadingFailed call once the view exists.
+     */
+    private ReloadFunction reloadFunction = null;
 
     private boolean isNeedAddWaitingView;
 
@@ -199,9 +203,11 @@
         hideWaiting();
 
         if (rootView == null) return;
+        // The reload button always runs the callback of the most recent failure.
+        reloadFunction = reload;
         if (reloadView == null) {
-            // Inflated once with the application context; the listener below keeps the callback
-            // from the first failure.
+            // Inflated once with the application context; the listener below reads the latest
+            // callback when clicked.
             reloadView = View.inflate(MainApplication.appContext, R.layout.reload_layout, null);
             Button button = reloadView.findViewById(R.id.reload_btn);
             button.setOnClickListener(new View.OnClickListener() {
@@ -212,12 +218,12 @@
                     // With a waiting view, this hides the content that was just made visible
                     // again.
                     showWaiting();
-                    reload.reload();
+                    reloadFunction.reload();
                 }
             });
             rootView.addView(reloadView, -1, -1);
         } else {
-            // Reused as is: it is not re-added and its callback is not replaced.
+            // Reused as is: it is not re-added, only shown again with the new callback in place.
             reloadView.setVisibility(View.VISIBLE);
         }
         contentView.setVisibility(View.GONE);
